When a read from the response body fails, the bytes already received into the current buffer are thrown away, so on a flaky connection the same data has to be fetched again. Callers should be able to ask the stream handler to keep those bytes while the download is still active. This must be off by default, cleared by a reset, and the failure must still reach the caller.

When input.read(bytes) throws, the catch block recycles the current buffer and rethrows the exception. Nothing looks at buffer.length first, so whatever earlier reads have put into that buffer goes back to the pool unsaved. The bytes are perfectly good: the failure belongs to the read that brought nothing, not to the ones before it. On a connection that drops often, each drop can cost most of a buffer, and a retry has to fetch that part again.

I want the catch block to choose between two ends for the buffer. If the caller has asked for it, the handler is still running, the segment is still active and buffer.length is above zero, the buffer goes to saveBuffer; otherwise it is recycled as now. I keep the running and ctask.isActive() checks because a stop from another thread may itself surface as an IOException, and a cancelled download should not gain writes after the fact. The buffer must take exactly one of the two paths. saveBuffer probably takes over ownership, so recycling afterwards could let the pool hand the same buffer out twice.

Saving always, without a setting, would be shorter, but it changes what a failed download leaves behind for everyone. Callers construct the handler with just the engine and pass it straight to download, and they should keep getting today's result. So I make it a boolean beside rangeEnabled and singleThread, false initially, with a setter and getter in the same form as the others. The comment in reset says it restores the constructor defaults, so reset has to clear this one too, which means a caller who resets the handler must choose it again afterwards.

Take a buffer that starts at offset 0 and holds 3000 bytes when the next read throws. At present those 3000 bytes are recycled and the exception propagates. With the setting on, saveBuffer receives a buffer with offset 0 and length 3000, and then the same exception propagates; with it off, the outcome is the present one. If the very first read throws, buffer.length is 0, so the buffer is recycled whichever way the setting stands. The failed read adds no bytes, so I see no reason to touch progress here. If saveBuffer itself throws, that exception replaces the read failure, which I accept because a failed write is at least as important to the caller.

A retry that starts from an older position will probably write the same bytes over the same range, which should be harmless, but how the engine picks its retry offset still has to be checked. A test should use a stream that delivers a few bytes and then throws, and pin down that the bytes are saved once with the setting on, that none are saved with it off, and that the IOException arrives in both cases. It should also cover a failure on the first read, a segment that is no longer active, and the setting being false after reset.

@@ -30,6 +30,8 @@
 
 	private boolean rangeEnabled = true;
 	private boolean singleThread = true;
+	// When true, bytes received before a failed read are saved instead of dropped.
+	private boolean keepPartialOnError = false;
 	public ProgressInfo progress = new ProgressInfo();
 
 	public StreamDownloader(DownloadEngine cancelCheck) {
@@ -86,9 +88,16 @@
 				try {
 					rc = input.read(bytes);
 				} catch (IOException e) {
-					// The current buffer goes back to the pool before the IOException propagates.
-					DataManager.getInstance(null).getStore().getBufferPool()
-							.recycle(buffer);
+					// Before the IOException propagates, the bytes received so far are saved if
+					// keepPartialOnError asks for it and the work is still active. Otherwise the
+					// current buffer goes back to the pool.
+					if (keepPartialOnError && running && ctask.isActive()
+							&& buffer.length > 0) {
+						saveBuffer(buffer);
+					} else {
+						DataManager.getInstance(null).getStore().getBufferPool()
+								.recycle(buffer);
+					}
 					throw e;
 				}
 				if (rc == -1) {
@@ -216,10 +225,24 @@
 		return singleThread;
 	}
 
+	public final boolean isKeepPartialOnError() {
+		return keepPartialOnError;
+	}
+
+	/**
+	 * Chooses what happens to a partly filled buffer when reading the response body fails: true
+	 * saves it while the download is still active, false (the default) drops it. The IOException
+	 * is thrown to the caller in both cases.
+	 */
+	public final void setKeepPartialOnError(boolean keepPartialOnError) {
+		this.keepPartialOnError = keepPartialOnError;
+	}
+
 	public final void reset() {
 
 		// Restores the constructor defaults, plus fileLength 0 and isSingleThread 0, with a fresh
 		// ProgressInfo.
+		keepPartialOnError = false;
 		rangeEnabled = true;
 		fileLength = 0;
 		isSingleThread = 0;
